A payroll line's competência (reference year and month) and its management unit can be written but not read back. A screen or report that loads a saved line cannot show or check which period and unit it belongs to. The entity also stores whatever months and amounts it is given. Nothing can tell a caller that a month is 13, that an amount is negative, that the net pay or a tax base is larger than the total, or that the sheet's own period falls after the competência it is filed under. Callers need to read those fields back, and they need to ask a line for a list of its inconsistencies before saving it. Nothing should be rejected or changed.

The entity is a plain field-mapped row of TCE.FOLHA_PAGAMENTO. Every column is a private field with its own annotation, so JPA reads and writes the fields directly, not through accessors. Most fields have a getter and a setter. `anoReferencia`, `mesReferencia` and `unidadeGestora` have only setters, as the header comment says. The amounts are `BigDecimal`. Two comments state the gaps outright: nothing keeps `mesFolha`/`anoFolha` equal to the reference pair, and nothing checks the net value or the tax bases against the total.

The data-entry code I know of writes the reference year with `setAnoReferencia((int) getAno())`. When it loads a line, it fills the form from the getters for cargo, sheet type, funding source, sheet year, hours and each amount. It cannot do the same for the competência or the unit, because there is nothing to call. Any consumer that wants to show or filter by competência has to keep those values beside the entity. The first part of the work is therefore three getters, `getAnoReferencia`, `getMesReferencia` and `getUnidadeGestora`. I place each one just before its existing setter, matching the getter-then-setter order used for every other field. Since mapping is by field, these getters do not change what JPA persists.

The second part is a way to ask a line whether it is coherent. I do not want to put checks into the setters. The entry screen builds an entity field by field from text boxes, so a setter that threw on a net value above the total would fail depending on the order the fields are filled. It would also break code that sets values one at a time today. The comment on `remuneracaoLiquida` also promises that values are stored as given, and I want to keep that promise. So the setters stay exactly as they are. I add a query method, `validar()`, that returns a `List<String>` of messages and never throws. An empty list means no rule is broken. A convenience `isValida()` returns `validar().isEmpty()`.

Which rules belong here? They must follow from this row alone, with no other row loaded. The entity checks no foreign key, and the header says so. Looking up ServidorPensionista or Cargo stays out of scope: it would need an EntityManager and would turn a simple entity into a service. The rules I can check locally are these:

- Both months, `mesReferencia` and `mesFolha`, lie in 1..12.
- `cargaHoraria`, when set, is greater than zero.
- None of the five amounts is negative.
- `remuneracaoLiquida`, `baseContribuicaoPrevidenciaria` and `baseIR` are not above `remuneracaoTotal`.
- The sheet's own period does not fall after the competência.

I deliberately leave `vencimentoBase` out of the "at most the total" rule. A base salary is the post's full value, and a server who worked part of the month can have a total below it. Flagging that would produce false alarms.

Null fields are skipped by every rule. A line being built, or one where a column simply is not used, should not report noise. The header comment keeps its statement that the entity checks no related row, which stays true.

For the amount comparisons I use `compareTo` and `signum`, never `equals`. The comment on `vencimentoBase` already warns that `equals` compares scale, so 10.0 and 10.00 would look different. With `compareTo`, a net of 3000.0 against a total of 3000.00 compares as 0 and is not reported. Messages print amounts with `toPlainString()`, so a value like 1E+3 does not appear in scientific notation. The messages are in Portuguese to match the domain wording of the class and the screen that will show them.

For the period relation I add two public predicates, because a caller may want them on their own. `isFolhaDaCompetencia()` is true only when all four period fields are set and month and year match. `isFolhaPosteriorACompetencia()` is true when all four are set and `anoFolha * 12 + mesFolha` is greater than `anoReferencia * 12 + mesReferencia`. The month-count form avoids a nested year-then-month comparison. Both return false when any of the four fields is null, through a private `periodosPreenchidos()`. Because mapping is by field, the `is` prefix on these methods creates no persistent property. I still check that no field with a matching name exists, and none does.

I report only "later than the competência", not "different from it". Earlier periods are ordinary: a sheet filed this month can pay a retroactive difference or a thirteenth-salary adjustment from a previous month. A sheet from a future month filed under an earlier competência, on the other hand, cannot have been paid yet. That rule is an assumption about the business, so it lives in the list of reported problems rather than in anything that blocks a save.

An example under today's code: total 3000.00, net 3500.00, reference 2/2015, sheet 3/2015. The object is stored as is, and no caller has any way to learn that two things are wrong. Under the new code `validar()` returns two messages, in this order. The first is "Remuneração líquida maior que a remuneração total: 3500.00 > 3000.00". The second is "Folha 3/2015 posterior à competência 2/2015", because 2015 × 12 + 3 = 24183 exceeds 24182. `isFolhaDaCompetencia()` gives false and `isValida()` gives false.

A second example: `mesFolha` set to 13 and everything else null. Today this is stored silently. Afterwards the list holds "Mês da folha inválido: 13" and nothing else. The period comparison is skipped because the reference fields are null.

The list order is fixed: months first, then hours, then the non-negative checks in field order, then the comparisons with the total, then the period relation. Callers and tests can then rely on the first message. A negative net against a positive total produces only the sign message. A negative total with a positive net produces both the sign message for the total and the "maior que" message for the net. I accept that overlap, since both statements are true.

Three comments become wrong and need mending. The header says the competência fields and the unit have setters only. It should now say they can be read back, and mention that `validar()` reports without rejecting. The comment on `mesFolha` keeps "nothing here keeps the two pairs equal", which is still true, and adds that the two predicates only compare the pairs. The comment on `remuneracaoLiquida` should say the setters do not check, the values are stored as given, and `validar()` reports the conflict.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing java imports. I write `new ArrayList<String>()` rather than the diamond form, to stay safe on whatever language level the project compiles with. The helpers are private. `mesValido` and `verificarNaoNegativo` are static because they touch no state. `verificarAteTotal` is an instance method because it reads `remuneracaoTotal`. The class gains no fields, so serialization is unaffected, and no setter or existing getter changes. Every current call on the entry screen keeps compiling and behaving the same.

A test should pin down these cases:

- An all-null entity yields an empty list.
- The two examples above yield exactly the messages given, in that order.
- Net 3000.0 against total 3000.00 yields nothing, which pins the `compareTo` choice.
- `mesReferencia` 0 and `mesFolha` 12 yield only the reference-month message.
- Sheet 12/2014 against competência 1/2015 is not reported as later, and `isFolhaDaCompetencia()` is false for it.
- Sheet 1/2015 against competência 1/2015 gives `isFolhaDaCompetencia()` true.
- `cargaHoraria` 0 is reported and 40 is not.
- The three new getters return what their setters stored.

@@ -3,12 +3,17 @@
  * with the base salary, totals and tax bases as BigDecimal. Unit, server, post, sheet type and
  * funding source are kept as raw integer keys, so the caller must set them to ids of existing
  * rows; the entity loads no related object and checks none. The competência fields and the unit
- * have setters only, and the key comes from the database on insert.
+ * can be read back through getters, and the key comes from the database on insert. validar()
+ * lists invalid months, negative values, net or tax-base values above the total and a sheet
+ * period later than the competência, without changing or rejecting anything; the setters still
+ * store what they are given.
  */
 package br.gov.pe.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,7 +61,8 @@
     private Integer fonteRecurso;
     /**
      * The sheet's own month and year sit in columns separate from DT_MESREFERENCIA and
-     * DT_ANOREFERENCIA, and nothing here keeps the two pairs equal.
+     * DT_ANOREFERENCIA, and nothing here keeps the two pairs equal; isFolhaDaCompetencia and
+     * isFolhaPosteriorACompetencia only compare them.
      */
     @Column(name = "DT_MESFOLHA")
     private Integer mesFolha;
@@ -73,8 +79,8 @@
     @Column(name = "VL_REMUNERACAOTOTAL")
     private BigDecimal remuneracaoTotal;
     /**
-     * Nothing here checks that the net value stays below the total or that the tax bases agree
-     * with it; the values are stored as given.
+     * The setters do not check that the net value stays at or below the total or that the tax
+     * bases agree with it; the values are stored as given and validar() reports the conflicts.
      */
     @Column(name = "VL_REMUNERACAOLIQUIDA")
     private BigDecimal remuneracaoLiquida;
@@ -87,14 +93,26 @@
         return id;
     }
 
+    public Integer getAnoReferencia() {
+        return anoReferencia;
+    }
+
     public void setAnoReferencia(Integer anoReferencia) {
         this.anoReferencia = anoReferencia;
     }
 
+    public Integer getMesReferencia() {
+        return mesReferencia;
+    }
+
     public void setMesReferencia(Integer mesReferencia) {
         this.mesReferencia = mesReferencia;
     }
 
+    public Integer getUnidadeGestora() {
+        return unidadeGestora;
+    }
+
     public void setUnidadeGestora(Integer unidadeGestora) {
         this.unidadeGestora = unidadeGestora;
     }
@@ -194,4 +212,86 @@
     public void setBaseIR(BigDecimal baseIR) {
         this.baseIR = baseIR;
     }
+
+    /**
+     * Tells whether the sheet's own month and year are the same as the competência. Returns false
+     * when any of the four fields is null.
+     */
+    public boolean isFolhaDaCompetencia() {
+        return periodosPreenchidos() && mesFolha.equals(mesReferencia) && anoFolha.equals(anoReferencia);
+    }
+
+    /**
+     * Tells whether the sheet's own period falls after the competência it is filed under. Returns
+     * false when any of the four fields is null.
+     */
+    public boolean isFolhaPosteriorACompetencia() {
+        if (!periodosPreenchidos()) {
+            return false;
+        }
+        return anoFolha.intValue() * 12 + mesFolha.intValue()
+                > anoReferencia.intValue() * 12 + mesReferencia.intValue();
+    }
+
+    /**
+     * Lists the inconsistencies found in this line: months outside 1..12, a non-positive workload,
+     * negative amounts, net pay or tax bases above the total, and a sheet period later than the
+     * competência. Null fields are not checked. Amounts are compared with compareTo, so scale does
+     * not matter. The object is not changed and no exception is thrown.
+     *
+     * @return one message per broken rule, in field order; empty when none is broken, never null
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (!mesValido(mesReferencia)) {
+            erros.add("Mês de referência inválido: " + mesReferencia);
+        }
+        if (!mesValido(mesFolha)) {
+            erros.add("Mês da folha inválido: " + mesFolha);
+        }
+        if (cargaHoraria != null && cargaHoraria.intValue() <= 0) {
+            erros.add("Carga horária deve ser maior que zero: " + cargaHoraria);
+        }
+        verificarNaoNegativo(erros, "Vencimento base", vencimentoBase);
+        verificarNaoNegativo(erros, "Remuneração total", remuneracaoTotal);
+        verificarNaoNegativo(erros, "Remuneração líquida", remuneracaoLiquida);
+        verificarNaoNegativo(erros, "Base de contribuição previdenciária", baseContribuicaoPrevidenciaria);
+        verificarNaoNegativo(erros, "Base do IR", baseIR);
+        verificarAteTotal(erros, "Remuneração líquida", remuneracaoLiquida);
+        verificarAteTotal(erros, "Base de contribuição previdenciária", baseContribuicaoPrevidenciaria);
+        verificarAteTotal(erros, "Base do IR", baseIR);
+        if (isFolhaPosteriorACompetencia()) {
+            erros.add("Folha " + mesFolha + "/" + anoFolha + " posterior à competência "
+                    + mesReferencia + "/" + anoReferencia);
+        }
+        return erros;
+    }
+
+    /**
+     * Shorthand for an empty result from validar().
+     */
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    private boolean periodosPreenchidos() {
+        return mesReferencia != null && anoReferencia != null && mesFolha != null && anoFolha != null;
+    }
+
+    private static boolean mesValido(Integer mes) {
+        return mes == null || (mes.intValue() >= 1 && mes.intValue() <= 12);
+    }
+
+    private static void verificarNaoNegativo(List<String> erros, String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            erros.add(campo + " negativo: " + valor.toPlainString());
+        }
+    }
+
+    private void verificarAteTotal(List<String> erros, String campo, BigDecimal valor) {
+        if (valor != null && remuneracaoTotal != null && valor.compareTo(remuneracaoTotal) > 0) {
+            erros.add(campo + " maior que a remuneração total: " + valor.toPlainString() + " > "
+                    + remuneracaoTotal.toPlainString());
+        }
+    }
 }
